With a custom video effect handler in place, the beauty opacity and thin-face strength a user picked are lost when dynamic beauty is switched on or off, or when another handler is set. The freshly built effect, the handler's ordinary beauty settings or the new handler never hears the current values, so the picture changes until someone moves a slider again. The latest values should carry over in all these cases, including values chosen before any handler was set. `deInit` should forget them, but calling `init` again should not. The built-in manager should receive nothing extra.

Beauty opacity and thin-face strength have two possible destinations on a custom handler. If `sEnableDynamicBeauty` is true and `sDynamicBeautyEffectId` is not -1, they go to `updateEffect` as the keyed parameters "0:Opacity" and "1:Intensity". Otherwise they go to `setFilterBeautyParam` and `setThinFaceParam`. The destination is chosen at the moment the value arrives, and the value itself is not kept anywhere afterwards.

That is the cause of the problem. `enableDynamicBeauty` and `setCustomVideoEffectHandler` both change the destination, but neither of them has a value to deliver to the new one. `createDynamicBeauty` builds an effect and stores its id, `removeDynamicBeauty` drops the effect and resets the id to -1, and both stop there. Whatever the user chose earlier stays with the destination that was current at the time.

Take a handler with dynamic beauty off. `setFilterBeauty6Param(0.7f)` calls `setFilterBeautyParam(0.7f)`, and a `consumeEffect` call with `thinFaceParam` 0.4 calls `setThinFaceParam(0.4f)`. Then `enableDynamicBeauty(true)` builds an effect, say with id 3. Under the present lines effect 3 receives no parameters at all and runs with whatever its directory defines. Under the new lines the same call ends with a single `updateEffect(3, ...)` whose map holds "0:Opacity" at 0.7 and "1:Intensity" at 0.4.

The opposite direction fails in a less obvious way. With effect 3 active, `setFilterBeauty6Param(0.2f)` reaches only `updateEffect`. When `enableDynamicBeauty(false)` follows, effect 3 is removed and the id becomes -1, but the dedicated setter was last given 0.7, so the picture probably jumps back to that old strength. With the new lines, `setFilterBeautyParam(0.2f)` is called right after the removal, followed by `setThinFaceParam(0.4f)`.

So the service has to remember the last requested values and send them again whenever the destination changes. I keep both in a small `BeautyParams` class in which null means that nobody has asked for that value yet. A numeric default would be wrong, because sending 0 on behalf of a caller who never touched the slider would override the handler's or the effect's own starting strength.

The remembered values sit in the companion object, next to the flag and the effect id. Those two already belong to every instance together, and values that describe the same effect should have the same lifetime. Binder code elsewhere constructs `VideoEffectServiceImpl` without arguments, and shared state lets that construction work as it does now.

I considered having `createDynamicBeauty` and `removeDynamicBeauty` send the values themselves. That fits badly with `setCustomVideoEffectHandler`, which removes the effect from the old handler before the swap: a resend inside the removal would push values to a handler that is about to be discarded. Instead, each method returns whether it built or removed an effect, and the caller decides. `enableDynamicBeauty` resends only on true, so disabling dynamic beauty when no effect exists causes no extra setter calls.

`setCustomVideoEffectHandler` resends in every case, because a new handler has seen none of the values whether or not an effect could be built for it. If the storage directory is missing, the id stays at -1 and the values go through the dedicated setters. If the handler is null, `resendBeautyParams` returns at once. Passing the same handler again repeats values it already has, which is reasonable because its effect is rebuilt in that case too.

The destination check currently appears twice, once for thin face and once for opacity, and resending would need it a third time. I move it into `sendBeautyParams`, which takes a handler and a `BeautyParams`. A single slider change passes an object with only one field set, so the resulting map holds one key, exactly as today. A resend passes the remembered object and can put both keys into one `updateEffect` call. When nothing has been remembered the map is empty, and I skip the call instead of sending an update without content.

Values are recorded before the service checks for a custom handler, so a strength chosen while the manager is in charge also reaches a handler that is set later. In `consumeEffect` the marker -1f must not be recorded, because it means that the thin-face value should be left unchanged. A render that only carries a sticker would otherwise erase the thin-face strength the user picked earlier.

`deInit` needs some care because `init` calls it to dispose of an older manager. If `deInit` simply cleared the values, setting up the manager again in the middle of a session would lose them. I therefore separate the manager teardown into `destroyManager`, which `init` uses, while the public `deInit` also clears the values. The "deInit" log line moves with the teardown, so it still appears in both situations.

I leave the manager out of the resend. It accepts the opacity through `setFilterBeauty6Param`, but thin face reaches it only as part of a whole `EffectRender`, and replaying an old render would probably restart a sticker as well. Carrying over one value and not the other would be harder to explain than leaving the manager alone. I also do not zero the dedicated setters when the effect takes over, since what 0 means to each handler still has to be checked.

`createDynamicBeauty` now has a result to report, so I turn its nested condition into early returns. The requirements are unchanged: a config, a non-empty `storgePath` that exists on disk, and the enabled flag. If `createEffectFromDirectory` gives -1, the method still returns true, because the previous effect has already been removed by then, and the resend correctly falls back to the dedicated setters.

Tests should use a recording handler and pin down both directions of the toggle with the values above, including that exactly one `updateEffect` call carries both keys. Further cases are a handler swap, values set before any handler exists, a render with -1f that leaves the stored strength alone, and a toggle with nothing remembered that sends nothing. Two more should show that a second `init` keeps the values and that `deInit` drops them. As the state is shared between instances, each test has to reset it by disabling dynamic beauty and calling `deInit`.

@@ -1,11 +1,13 @@
 /*
  * Routes video-effect requests either to a custom effect handler, when one is set, or to a
  * VideoEffectManager created by init and kept in the companion object. The manager, the
- * dynamic-beauty flag and its effect id are companion state, so every instance shares them. When
- * dynamic beauty is enabled and a storage directory from BaseDataConfig exists, an effect is built
- * from that directory on the custom handler, and its id is kept. While that id is valid, beauty
- * opacity and thin-face values go to updateEffect as keyed parameters instead of the dedicated
- * setters. Manager-backed calls do nothing until init has run.
+ * dynamic-beauty flag, its effect id and the last beauty values are companion state, so every
+ * instance shares them. When dynamic beauty is enabled and a storage directory from BaseDataConfig
+ * exists, an effect is built from that directory on the custom handler, and its id is kept. While
+ * that id is valid, beauty opacity and thin-face values go to updateEffect as keyed parameters
+ * instead of the dedicated setters. The last opacity and thin-face values are remembered until
+ * deInit and are sent again when a custom handler is set or the effect is built or removed.
+ * Manager-backed calls do nothing until init has run.
  */
 package tv.athena.live.component.videoeffect
 
@@ -30,6 +32,13 @@
         const val TAG = "VideoEffectServiceImpl"
 
         /**
+         * Keys of the dynamic-beauty effect. They address separate parameters of one effect, so
+         * both can travel in the same updateEffect call.
+         */
+        private const val PARAM_BEAUTY_OPACITY = "0:Opacity"
+        private const val PARAM_THIN_FACE_INTENSITY = "1:Intensity"
+
+        /**
          * Null before init and after deInit; every manager call uses a safe call, so calls made
          * then are dropped without error.
          */
@@ -40,6 +49,11 @@
          * above -1.
          */
         private var sDynamicBeautyEffectId: Int = -1
+        /**
+         * The last beauty values callers asked for, whichever route they took at the time. Shared
+         * like the effect id, because they describe the same effect.
+         */
+        private val sBeautyParams = BeautyParams()
 
         fun createDefaultConfig(): VideoEffectConfig {
             return VideoEffectConfig.Builder()
@@ -65,13 +79,24 @@
     override fun init(config: VideoEffectConfig) {
         // Destroys any previous manager first, so calling init twice does not leave the older
         // manager alive.
-        deInit()
+        // Only the manager goes: the remembered beauty values belong to the custom handler as
+        // well and have to survive a second init.
+        destroyManager()
         LogWrapper.i(TAG, "init: $config")
 
         sVideoEffectManager = VideoEffectManager(RuntimeInfo.getSAppContext(), config)
     }
 
+    /**
+     * Ends the session: besides the manager, the remembered beauty values are dropped, so a handler
+     * set afterwards starts with its own defaults.
+     */
     override fun deInit() {
+        destroyManager()
+        sBeautyParams.clear()
+    }
+
+    private fun destroyManager() {
         LogWrapper.i(TAG, "deInit")
         sVideoEffectManager?.destroy()
         sVideoEffectManager = null
@@ -79,6 +104,10 @@
 
     override fun consumeEffect(effectRender: EffectRender) {
         LogWrapper.i(TAG, "consumeEffect")
+        // -1f leaves the thin-face value unchanged, so it must not replace the remembered one.
+        if (-1f != effectRender.thinFaceParam) {
+            sBeautyParams.thinFace = effectRender.thinFaceParam
+        }
         if (mCustomVideoEffectHandler != null) {
             handleConsumeEffect(effectRender)
         } else {
@@ -115,15 +144,7 @@
             }
             if (-1f != effectRender.thinFaceParam) {
                 LogWrapper.i(TAG, "handleConsumeEffect thinFaceParam =${effectRender.thinFaceParam}")
-                // With a live dynamic-beauty effect, a thinFaceParam of 0.5 is sent as
-                // {"1:Intensity"=0.5} to that effect instead of to setThinFaceParam.
-                if (sEnableDynamicBeauty && sDynamicBeautyEffectId != -1) {
-                    val paramMap = LinkedHashMap<String, Float>()
-                    paramMap["1:Intensity"] = effectRender.thinFaceParam
-                    this@apply.updateEffect(sDynamicBeautyEffectId, paramMap)
-                } else {
-                    this@apply.setThinFaceParam(effectRender.thinFaceParam)
-                }
+                sendBeautyParams(this@apply, BeautyParams(thinFace = effectRender.thinFaceParam))
             }
         }
     }
@@ -148,16 +169,11 @@
 
     override fun setFilterBeauty6Param(param: Float) {
         LogWrapper.i(TAG, "setFilterBeauty6Param $param $sEnableDynamicBeauty $sDynamicBeautyEffectId")
-        if (mCustomVideoEffectHandler != null) {
-            if (sEnableDynamicBeauty && sDynamicBeautyEffectId != -1) {
-                val paramMap = LinkedHashMap<String, Float>()
-                // The same effect takes the beauty value under the key "0:Opacity", so this map
-                // and the thin-face map address separate parameters of one effect.
-                paramMap["0:Opacity"] = param
-                mCustomVideoEffectHandler?.updateEffect(sDynamicBeautyEffectId, paramMap)
-            } else {
-                mCustomVideoEffectHandler?.setFilterBeautyParam(param)
-            }
+        // Remembered on the manager route too, so that a handler set later still receives it.
+        sBeautyParams.opacity = param
+        val handler = mCustomVideoEffectHandler
+        if (handler != null) {
+            sendBeautyParams(handler, BeautyParams(opacity = param))
         } else {
             sVideoEffectManager?.let {
                 it.setFilterBeauty6Param(param)
@@ -207,43 +223,103 @@
         removeDynamicBeauty()
         mCustomVideoEffectHandler = customVideoEffectHandler
         createDynamicBeauty()
-
+        // The new handler has seen none of the earlier values, whether or not an effect could be
+        // built on it, so they are sent in either case.
+        resendBeautyParams()
     }
 
     override fun enableDynamicBeauty(enable: Boolean) {
         LogWrapper.i(TAG, "enableDynamicBeauty $enable")
         // The flag is stored before createDynamicBeauty runs because that method checks it.
         sEnableDynamicBeauty = enable
-        if (sEnableDynamicBeauty) {
+        val effectChanged = if (sEnableDynamicBeauty) {
             createDynamicBeauty()
         } else {
             removeDynamicBeauty()
         }
-    }
-
-    private fun createDynamicBeauty() {
-        val tmpDynamicBeautyConfig = BaseDataConfig.getDynamicBeautyConfig()
-        tmpDynamicBeautyConfig?.let {
-            // Needs a non-empty storage path that exists on disk and dynamic beauty to be enabled;
-            // otherwise the current id is left as it is.
-            if (!TextUtils.isEmpty(it.storgePath) && File(it.storgePath).exists() && sEnableDynamicBeauty) {
-                // Drops any existing effect first, so enabling twice does not leave a second
-                // effect behind.
-                removeDynamicBeauty()
-                // With no custom handler the id becomes -1, which turns off the updateEffect
-                // routing.
-                sDynamicBeautyEffectId = mCustomVideoEffectHandler?.createEffectFromDirectory(it.storgePath)
-                        ?: -1
-                LogWrapper.i(TAG, "createEffectFromDirectory sDynamicBeautyEffectId $sDynamicBeautyEffectId")
-            }
-        }
-    }
-
-    private fun removeDynamicBeauty() {
+        // A new effect starts with its own values, and after a removal the dedicated setters may
+        // hold old ones, so both cases need the remembered values.
+        if (effectChanged) {
+            resendBeautyParams()
+        }
+    }
+
+    /**
+     * Returns true when the effect was rebuilt, even if the handler gave no valid id for it,
+     * because the previous effect is gone by then. Returns false when nothing was touched.
+     */
+    private fun createDynamicBeauty(): Boolean {
+        val config = BaseDataConfig.getDynamicBeautyConfig() ?: return false
+        // Needs a non-empty storage path that exists on disk and dynamic beauty to be enabled;
+        // otherwise the current id is left as it is.
+        if (TextUtils.isEmpty(config.storgePath) || !File(config.storgePath).exists() || !sEnableDynamicBeauty) {
+            return false
+        }
+        // Drops any existing effect first, so enabling twice does not leave a second effect
+        // behind.
+        removeDynamicBeauty()
+        // With no custom handler the id becomes -1, which turns off the updateEffect routing.
+        sDynamicBeautyEffectId = mCustomVideoEffectHandler?.createEffectFromDirectory(config.storgePath)
+                ?: -1
+        LogWrapper.i(TAG, "createEffectFromDirectory sDynamicBeautyEffectId $sDynamicBeautyEffectId")
+        return true
+    }
+
+    /**
+     * Returns true when there was an effect to remove.
+     */
+    private fun removeDynamicBeauty(): Boolean {
         ALog.i(TAG, "removeDynamicBeauty sDynamicBeautyEffectId = $sDynamicBeautyEffectId")
         if (sDynamicBeautyEffectId > -1) {
             mCustomVideoEffectHandler?.removeEffect(sDynamicBeautyEffectId)
             sDynamicBeautyEffectId = -1
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the remembered beauty values to the custom handler over the route that is valid now.
+     * Does nothing without a custom handler; the manager keeps the values it was given itself.
+     */
+    private fun resendBeautyParams() {
+        val handler = mCustomVideoEffectHandler ?: return
+        LogWrapper.i(TAG, "resendBeautyParams $sBeautyParams")
+        sendBeautyParams(handler, sBeautyParams)
+    }
+
+    /**
+     * The only place that picks the route. With a live dynamic-beauty effect, a thinFace of 0.5 is
+     * sent as {"1:Intensity"=0.5} to that effect; otherwise it goes to setThinFaceParam. Values
+     * that are null are not sent.
+     */
+    private fun sendBeautyParams(handler: IATHCustomVideoEffectHandler, params: BeautyParams) {
+        if (sEnableDynamicBeauty && sDynamicBeautyEffectId != -1) {
+            val paramMap = params.toEffectParams()
+            if (paramMap.isNotEmpty()) {
+                handler.updateEffect(sDynamicBeautyEffectId, paramMap)
+            }
+        } else {
+            params.opacity?.let { handler.setFilterBeautyParam(it) }
+            params.thinFace?.let { handler.setThinFaceParam(it) }
+        }
+    }
+
+    /**
+     * Null means that no caller has asked for the value, so the handler or effect keeps its own.
+     */
+    private data class BeautyParams(var opacity: Float? = null, var thinFace: Float? = null) {
+
+        fun toEffectParams(): LinkedHashMap<String, Float> {
+            val paramMap = LinkedHashMap<String, Float>()
+            opacity?.let { paramMap[PARAM_BEAUTY_OPACITY] = it }
+            thinFace?.let { paramMap[PARAM_THIN_FACE_INTENSITY] = it }
+            return paramMap
+        }
+
+        fun clear() {
+            opacity = null
+            thinFace = null
         }
     }
 }
